The connectivity monitor is harder to read than it needs to be. Network-type detection checks the active network's type twice and returns OFFLINE from two places. The "did the state change, then store it and notify" logic sits inline inside the anonymous broadcast receiver. Flatten the detection and move the change handling onto the monitor itself. Every state reported to the listener must stay exactly the same.

Today readState gets the active NetworkInfo and returns OFFLINE if it is null. Otherwise it calls info.getType() once for the Wi-Fi comparison and again for the mobile comparison. If neither matches, it returns OFFLINE a second time. Two separate returns produce the same value, and a reader has to trace both to see that "no network" and "some other network type" end up in the same place. The receiver has a similar problem. Its onReceive body reads the new state, compares it with the outer field state, overwrites that field and calls the listener, all inside the anonymous class. So the monitor's core rule, that the listener fires only when the value differs, is buried in a callback and tangled with the outer instance's fields.

For readState I want a single switch on info.getType(), guarded by a null check. Only the two recognised types return early, and one trailing return OFFLINE covers both the null case and every unrecognised type. TYPE_WIFI and TYPE_MOBILE are compile-time int constants on ConnectivityManager, so they work as case labels. I considered mapping a null info to a sentinel type value so the switch could absorb it. That would rely on a number that happens not to collide with any real type, which is less clear than the guard. The comment that currently sits above the fallback only mentions other network types. I'll reword it so it also covers the no-network case, since that is now handled by the same line.

For the receiver, I'll move the compare-store-notify steps into a private method on the monitor. onReceive then becomes a one-line handoff: read the state and pass it on. Keeping the method private means nothing outside the class changes. BaseActivity still uses only the constructor, setListener, register and unregister, and the public fields listener and state keep their meaning. I'm choosing not to make the method public or to let callers push states in. That would be a new API, not a simplification.

Behaviour must be identical for every input. Take a null active network: the present code returns OFFLINE from the first branch, and the new code skips the switch and returns OFFLINE from the end. Take an active network whose type is ConnectivityManager.TYPE_WIFI: both versions return WIFI_CONNECTED. A non-null network of another type, such as ethernet, falls through to OFFLINE in both. On the notification side, suppose state is UNKNOWN and the first broadcast reads MOBILE_CONNECTED. Both versions store MOBILE_CONNECTED and call the listener once. A second broadcast that again reads MOBILE_CONNECTED calls nothing in either version. The field documentation's promise still holds: UNKNOWN is never returned, so the first broadcast always notifies.

A test should pin down readState for four cases: null info, Wi-Fi, mobile, and some other type. It should also cover the notification rule by delivering repeated and alternating broadcasts and counting listener calls, including the case where the listener is null.

@@ -39,16 +39,15 @@
     public final NetworkState readState(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null) {
-            return NetworkState.OFFLINE;
+        if (info != null) {
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetworkState.WIFI_CONNECTED;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NetworkState.MOBILE_CONNECTED;
+            }
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkState.WIFI_CONNECTED;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return NetworkState.MOBILE_CONNECTED;
-        }
-        // An active network of any other type, such as ethernet, is reported as OFFLINE as well.
+        // No active network, or an active network of any other type such as ethernet, is reported as OFFLINE.
         return NetworkState.OFFLINE;
     }
 
@@ -60,16 +59,20 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                NetworkState newState = readState(context);
-                if (newState != state) {
-                    state = newState;
-                    if (listener != null) {
-                        listener.onStateChanged(state);
-                    }
-                }
+                updateState(readState(context));
             }
         };
         receiverContext.registerReceiver(receiver, filter);
+    }
+
+    private void updateState(NetworkState newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
     }
 
     public void unregister() {
